The timer settings screen repeats the same steps in several places. Each of the four time wheels is configured separately with identical steps: numeric adapter, centre drawable, cyclic scrolling and five visible rows. Only the maximum value differs. The countdown validation builds the same zero-padded "HH:mm" text twice, the padding helper spells out both cases with its own builders, and the precise-timer sender looks up the first list entry three times. This makes the wheel setup easy to change in one panel and miss in the other. The code should say each of these things once, and the screen must behave exactly as it does now.

The screen has two panels, and initData configures only the wheels of the visible one. Both branches do the same thing. Each wheel gets a NumericWheelAdapter from 0 with the "%02d" format, then the wheel_cycle centre drawable, then setCyclic(true), then setVisibleItems(5). The hour wheels go up to 23 and the minute wheels up to 59. That is four wheels and four calls each, sixteen statements where only the wheel and the upper bound change. The blank lines and the Chinese end-of-line comments sit on the common-panel hour wheel and the precise-panel hour wheel but not on the minute wheels, which shows how these copies drift.

I will move that sequence into a private method that takes the wheel and its maximum value. It makes the same four calls in the same order. Each branch of initData then makes two calls. The common panel passes mWheelHour with 23 and mWheelMin with 59. The precise panel passes mWheelHourAccurate with 23 and mWheelMinAccurate with 59. The hour wheel is still configured completely before the minute wheel, as it is now, so nothing depends on a new ordering.

The existing comment explains that items start at index 0, so a wheel's current item index equals the value. That still holds, because the helper always passes 0 as the lower bound. I will keep the comment in initData and repeat the point in the helper's javadoc, because initView relies on it when it feeds the HOUR and MIN extras straight into setCurrentItem. The helper goes just before onCreate, away from the other changed methods.

I considered a helper that takes both wheels of a panel at once. That would put the 23/59 pair into the helper, but the per-wheel form matches the repeated unit more closely. A wheel with a different range, such as a seconds or days wheel, would not fit a pair helper.

In isNormalTimerAble, the On branch and the Off branch each declare a local initialised to "" and then overwrite it. Both build the text with new StringBuilder(String.valueOf(doZeroConcat(hour))).append(":").append(doZeroConcat(min)). The String.valueOf wrapper does nothing because doZeroConcat already returns a String. The two results are identical. I will build the text once, before the tag branches, as doZeroConcat(hour) + ":" + doZeroConcat(min), and compare that one value in each branch. The comparisons keep their exact operators. The On branch rejects when the text is >= the stored Off value, and the Off branch rejects when it is <= the stored On value. Both are still skipped when the stored value equals noRule, "00:00".

Building the text before the branches means it is also built when the tag matches neither key. That path only reaches return true, and concatenating two padded ints cannot throw, so the result is unchanged. The bu.isValidString(tag) guard and the two Status reads stay above it, untouched.

Here is an example. With hour 7 and min 5, the old code produced "07" + ":" + "05", which is "07:05", and the new expression gives the same text. If the stored Off value is "07:00", the On check compares "07:05" against "07:00". The result is positive, so the toast error_on_time_must_smaller_than_off is shown and false is returned, exactly as before. With hour 6 and min 59, the text is "06:59", which compares below "07:00", so it passes in both versions.

doZeroConcat itself declares an empty string and overwrites it in both arms of an if. One arm uses new StringBuilder("0").append(time), the other new StringBuilder().append(time). A single conditional expression says the same thing: time < 10 ? "0" + time : String.valueOf(time). For 7 both give "07", for 12 both give "12", and for 0 both give "00". Even for a negative value, which the wheels should never produce, both give the same text: -1 becomes "0-1" in the old code and "0" + -1 in the new. The javadoc above the method stays accurate.

In sendAccurateTimer, mSetTimerEntity.getAccurateTimerEntityList().get(0) is written three times, once each for the time, turnOn and weekDays. I will fetch that entry once into a local AccurateTimerEntity, which the file already imports, and read the three getters from it. The comment that only the first entry is read stays true and stays where it is. If the list were ever empty, get(0) would throw at the same point as before, on the first lookup, so the failure mode does not move. Nothing else in that method changes. The weekday validity check, the progress dialog, the turnOn comparison and the send with code 1450 keep their order.

I am deliberately leaving some things alone. In the OK handler, the countdown branches for mFlag 1 and 2 are also near duplicates. Merging them would touch the "222" log that only the On branch writes, and it would mean a much larger rewrite of the click handler than this cleanup needs. The radio button setChecked pairs in initView stay as they are, because their call order affects when the RadioGroup listener fires. The dead assignment from CommonUnit.getCurWeekDays() in the OK handler also stays, since dropping that call could change behaviour if the method has side effects.

None of this is visible to callers. OffTimeSetActivity starts this activity with an intent, and UpdateManager only checks its type. The extras read, the result code 200, the returned SetTimerEntity and the maps sent to uiAction are all unchanged. No public or package-visible name changes, and the new method is private.

A test should pin down the behaviour that could quietly shift. On each panel, every wheel should end up cyclic with five visible rows, item 0 labelled "00", and the last item labelled "23" or "59" as appropriate. Presetting HOUR 8 and MIN 30 should still select those items. isNormalTimerAble should reject On 7:05 against an Off of "07:00", accept it when Off is "00:00", and reject an Off time equal to the stored On time. doZeroConcat should return "00", "07" and "12" for 0, 7 and 12.

@@ -133,37 +133,13 @@
 			mLayoutSetDetailAccurate.setVisibility(View.GONE);
 			// Items run from "00" to "23" starting at index 0, so a wheel's current item index
 			// equals the hour itself.
-			mWheelHour
-					.setAdapter(new NumericWheelAdapter(0, 23, "%02d"));
-			mWheelHour.setCenterDrawable(getResources().getDrawable(
-					R.drawable.wheel_cycle));
-			mWheelHour.setCyclic(true); // 是否可循环滑动
-
-			mWheelHour.setVisibleItems(5); // 设置显示行数
-
-			mWheelMin
-					.setAdapter(new NumericWheelAdapter(0, 59, "%02d"));
-			mWheelMin.setCenterDrawable(getResources().getDrawable(
-					R.drawable.wheel_cycle));
-			mWheelMin.setCyclic(true);
-			mWheelMin.setVisibleItems(5);
+			initWheel(mWheelHour, 23);
+			initWheel(mWheelMin, 59);
 		} else {
 			mLayoutSetDetailCommon.setVisibility(View.GONE);
 			mLayoutSetDetailAccurate.setVisibility(View.VISIBLE);
-			mWheelHourAccurate.setAdapter(new NumericWheelAdapter(0, 23,
-					"%02d"));
-			mWheelHourAccurate.setCenterDrawable(getResources().getDrawable(
-					R.drawable.wheel_cycle));
-			mWheelHourAccurate.setCyclic(true); // 是否可循环滑动
-
-			mWheelHourAccurate.setVisibleItems(5); // 设置显示行数
-
-			mWheelMinAccurate.setAdapter(new NumericWheelAdapter(0, 59,
-					"%02d"));
-			mWheelMinAccurate.setCenterDrawable(getResources().getDrawable(
-					R.drawable.wheel_cycle));
-			mWheelMinAccurate.setCyclic(true);
-			mWheelMinAccurate.setVisibleItems(5);
+			initWheel(mWheelHourAccurate, 23);
+			initWheel(mWheelMinAccurate, 59);
 		}
 		initView(mViewFlag);
 	}
@@ -318,6 +294,19 @@
 		});
 	}
 
+	/**
+	 * Gives a timer wheel two-digit numeric items from 0 to maxValue, the
+	 * centre drawable, cyclic scrolling and five visible rows. Items start at
+	 * index 0, so a wheel's current item index equals the value itself.
+	 */
+	private void initWheel(WheelView wheel, int maxValue) {
+		wheel.setAdapter(new NumericWheelAdapter(0, maxValue, "%02d"));
+		wheel.setCenterDrawable(getResources().getDrawable(
+				R.drawable.wheel_cycle));
+		wheel.setCyclic(true); // 是否可循环滑动
+		wheel.setVisibleItems(5); // 设置显示行数
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Log.i(TAG, LogHelper.__FUNC__());
@@ -428,22 +417,17 @@
 		String countdown_Timer_On = Status.getInstance().getCountdown_Timer_On();
 		String countdown_Timer_Off = Status.getInstance().getCountdown_Timer_Off();
 		String noRule = "00:00";
+		String time = doZeroConcat(hour) + ":" + doZeroConcat(min);
 		if ("Countdown_Timer_On".equals(tag)) {
-			String timeOn = "";
-			timeOn = new StringBuilder(String.valueOf(doZeroConcat(hour))).append(":")
-					.append(doZeroConcat(min)).toString();
 			if (!noRule.equals(countdown_Timer_Off)
-					&& timeOn.compareTo(countdown_Timer_Off) >= 0) {
+					&& time.compareTo(countdown_Timer_Off) >= 0) {
 				CommonUnit.toastShow(mActivityManager.getLastActivity(),
 						R.string.error_on_time_must_smaller_than_off);
 				return false;
 			}
 		} else if ("Countdown_Timer_Off".equals(tag)) {
-			String timeOff = "";
-			timeOff = new StringBuilder(String.valueOf(doZeroConcat(hour))).append(":")
-					.append(doZeroConcat(min)).toString();
 			if (!noRule.equals(countdown_Timer_On)
-					&& timeOff.compareTo(countdown_Timer_On) <= 0) {
+					&& time.compareTo(countdown_Timer_On) <= 0) {
 				CommonUnit.toastShow(mActivityManager.getLastActivity(),
 						R.string.error_off_time_must_bigger_than_on);
 				return false;
@@ -457,13 +441,7 @@
 	 * Pads values below 10 with one leading zero, e.g. 7 becomes "07" while 12 stays "12".
 	 */
 	private String doZeroConcat(int time) {
-		String time1 = "";
-		if (time < 10) {
-			time1 = new StringBuilder("0").append(time).toString();
-		} else {
-			time1 = new StringBuilder().append(time).toString();
-		}
-		return time1;
+		return time < 10 ? "0" + time : String.valueOf(time);
 	}
 
 	/**
@@ -474,12 +452,11 @@
 		ArrayList<PreciseTiming> preList = new ArrayList<PreciseTiming>();
 		PreciseTiming precise = new PreciseTiming();
 		// Only the first entry of the list is read; the OK handler always puts exactly one there.
-		String accuratetTime = mSetTimerEntity.getAccurateTimerEntityList()
-				.get(0).getAccuratetTime();
-		String turnOn = mSetTimerEntity.getAccurateTimerEntityList().get(0)
-				.getTurnOn();
-		String weekDays = mSetTimerEntity.getAccurateTimerEntityList().get(0)
-				.getWeekDays();
+		AccurateTimerEntity entry = mSetTimerEntity
+				.getAccurateTimerEntityList().get(0);
+		String accuratetTime = entry.getAccuratetTime();
+		String turnOn = entry.getTurnOn();
+		String weekDays = entry.getWeekDays();
 		// The weekday check runs before the progress dialog, so a refusal shows only a toast.
 		if (!BaseUtil.getInstance().isValidString(weekDays)) {
 			CommonUnit.toastShow(this,
